The lock and unlock traces that take a collection pass the caller's own collection to the tracing manager. If the caller changes that collection after the call, the trace can record the wrong objects or fail while iterating. Each trace should record the objects as they were at the moment of the request.

The Collection overloads of traceLockRequest and traceUnlockRequest pass objs to the manager as it is. The manager gets the same mutable collection the lock code is still working with. Lock code routinely changes these collections after asking for a trace, for example by removing objects as they are released or by clearing a batch once it is processed. The unlock path in the distributed lock manager already copies its list before tracing, which suggests the problem is real. The lock path there passes its lockables directly. A manager that keeps the reference, probably to format or write the entry later or on another thread, sees whatever the collection holds by then. It may also hit a ConcurrentModificationException while the caller is changing it.

I want to fix this at the single gate every caller goes through, not ask each lock manager to copy defensively. So both Collection overloads hand on new ArrayList(objs) when a manager is set. The copy is taken on the caller's thread, inside the isSet() branch. When tracing is off, nothing is copied and the call stays free. Wrapping the collection in an unmodifiable view would not help, because a view still reflects later changes. The single Lockable overloads, and the other methods, keep forwarding their arguments unchanged.

A null collection must still reach the manager as null, as it does today, because new ArrayList(null) would throw. Element order follows the source collection's iterator, so lists keep their order. Since the file uses the raw Collection type, the copy stays raw and needs an import of java.util.ArrayList. The class header says arguments pass through unchanged and the overload comment says what the overloads pass on, so both need a line about the copy. A test should pass a list, change it after the call, and check that a recording manager still holds the original elements. It should also check that null is forwarded as null.

For example, a caller passes [a, b] to traceUnlockRequest and then removes b. Today a manager that reads the collection later sees [a]. With the copy it sees [a, b].

@@ -1,6 +1,7 @@
 /*
  * Static gate in front of the tracing manager. Each method asks TraceManagerFactory whether a
  * manager is set. Only if one is set does it fetch that manager and pass its arguments unchanged
+ * (except that a Collection of lockables is passed on as a copy taken at the moment of the call)
  * to the TraceManager method of the same name, so lock, data and session code can trace without
  * checking first. When no manager is set, a call does nothing and returns. The class keeps no
  * state of its own; the manager that receives a call is whatever TraceManagerFactory returns at
@@ -15,6 +16,7 @@
 import mellano.epi.reflect.Transactional;
 import mellano.epi.session.EpiSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TraceUtility
@@ -25,7 +27,10 @@
     private TraceUtility() {}//disabled constr
 
     /**
-     * The Collection and single Lockable overloads differ only in what they pass on. The manager
+     * The Collection and single Lockable overloads differ only in what they pass on. The Collection
+     * overloads hand the manager a copy of the collection taken when the call is made, so a caller
+     * that keeps changing its collection afterwards cannot alter what was traced; a null collection
+     * is passed on as null. The manager
      * is fetched again on each call rather than cached, so a manager set or replaced later is
      * picked up by the next call.
      */
@@ -34,7 +39,7 @@
         if (TraceManagerFactory.isSet())
         {
             TraceManager mgr = TraceManagerFactory.get();
-            mgr.traceLockRequest(session, type, lock_type, objs);
+            mgr.traceLockRequest(session, type, lock_type, objs == null ? null : new ArrayList(objs));
         }
     }
     static public void traceLockRequest(EpiSession session, LockTraceType type, LockType lock_type, Lockable obj)
@@ -50,7 +55,7 @@
         if (TraceManagerFactory.isSet())
         {
             TraceManager mgr = TraceManagerFactory.get();
-            mgr.traceUnlockRequest(session, type, lock_type, objs);
+            mgr.traceUnlockRequest(session, type, lock_type, objs == null ? null : new ArrayList(objs));
         }
     }
     static public void traceUnlockRequest(EpiSession session, UnlockTraceType type, LockType lock_type, Lockable obj)
